ScanPositionStabilizer runs once per camera frame while a marker is tracked, and every update creates a fresh eight-element array that most frames probably throw away after drawing. That is steady garbage on a path that should stay smooth.

Per-frame code should be able to call update(input, output) and get the stabilized corners in an array it already owns, with no new array created. Passing the same array for both should work. A null or wrongly sized array should be rejected without disturbing the tracking state. The existing update(input) must keep its results, its errors and its fresh array.

The method to look at is update(float[]). It validates its argument, creates a float[COORDINATE_COUNT] called stabilizedValues, steps one Kalman filter per coordinate, stores each result and returns the array. The filters live as long as the stabilizer, so the array is the one object this method itself creates on every call.

The cost is small per call but never stops. Each array carries eight floats, 32 bytes of data plus the array header, and a marker session probably calls this for every preview frame. At 30 frames a second that is 30 short-lived arrays a second from one stabilizer. None is expensive alone, but together they feed the collector during exactly the work where an uneven frame shows up as a jittering overlay.

The obvious shortcut is to keep one result array in a field and return it each time. I rule that out because the present comment promises the opposite: a new array is returned every call, so callers may keep it across frames. A caller that compares this frame's corners with the last frame's would find both references pointing at the same numbers, and nothing would fail loudly. Alternating between two arrays only postpones the same surprise by a frame.

So the choice of storage has to belong to the caller. I give update a second form that takes the destination as its second argument and returns nothing. The filtering loop moves into that form, and the one-argument method becomes a thin wrapper that creates its array, passes it on and returns it. There is still a single loop, so the two forms cannot drift apart in how they choose R or step the filters.

Take eight raw values, the first being 100. Today update(input) returns a new array whose first element is whatever mFilters[0].update(100, dynamicR) gives. Afterwards it returns a new array holding that same value, because the same call is made with the same arguments. With update(input, corners) the value lands in corners[0] instead, and the call creates no array. Over 300 frames, a caller holding one corners array avoids 300 result arrays.

Using one array for both arguments deserves a promise, since a caller who no longer needs the raw measurements will want it. It is safe here: each pass reads input[i] for the residual and again for the filter step, and only then writes output[i]. No later pass goes back to an earlier index. If the first two raw values are 100 and 200, overwriting position 0 leaves the 200 untouched until its own turn. I state this in the Javadoc and beside the write, so that a later rearrangement of the loop does not break it unnoticed.

Validation needs some care because filters remember. If a bad destination were noticed halfway through the loop, some corners would have advanced by a frame and the rest would not. Both arrays are therefore checked before the loop starts. A six-element destination raises IllegalArgumentException with the text "Output array must contain exactly 8 elements, but was 6", and no filter has moved. A longer destination is refused too, since its tail would keep stale numbers that look like coordinates. The existing check already covers null and length, so I reuse it and widen its comments, which speak only of input. For the one-argument form the errors are as before: the input is still checked first under the name "Update data", and the wrapper's own array always has the right length.

One possible misuse is calling both forms in the same frame, perhaps one for drawing and one for a copy. Each call is a full filter step, so that would feed the same measurement in twice and change the smoothing. The Javadoc says to use one or the other per frame.

Existing code keeps working. The stabilizer is constructed by a factory that casts its argument to float[], and the constructor is untouched. Callers gain nothing until they switch to the two-argument form, though. That form belongs to this class and not to the Stabilizer interface, so code that holds only the interface type has to hold the concrete type to reach it. Whether the interface should offer it as well depends on its other implementations, which still has to be checked, and I leave that alone here.

Tests should run two stabilizers from the same initial values through the same sequence of frames, one through each form, and require exactly equal floats, including a large jump and the small movements after it. A third should pass one array as both arguments and match them. Another should confirm that two results of update(input) are distinct arrays and that the first is unchanged by the second call. Finally, a call with a null or six-element destination should throw, and the next valid call should match a stabilizer that never saw the bad one.

@@ -5,6 +5,8 @@
 /**
  * Stabilizer for AR scan marker coordinates.
  * Uses 8 independent Kalman filters to stabilize the 4 corner points (x, y) of the marker on screen.
+ * Per-frame code can pass its own result array to {@link #update(float[], float[])}, so that no
+ * array is allocated for each frame.
  */
 public class ScanPositionStabilizer implements Stabilizer<float[]> {
 
@@ -40,15 +42,16 @@
     }
 
     /**
-     * Checks that the input array is non-null and of the expected length.
+     * Checks that an array passed in by a caller, whether it is read from or written to, is
+     * non-null and of the expected length.
      */
     private void validateInputArray(@NonNull float[] values, String name) {
         // The annotation is not enforced at runtime, so null is checked explicitly.
         if (values == null) {
             throw new IllegalArgumentException(name + " array cannot be null.");
         }
-        // Fewer than 8 values would make the loops index past the end, and extra values would be
-        // silently ignored, so both are rejected.
+        // Fewer than 8 values would make the loops index past the end. Extra values would be
+        // silently ignored in an input and left stale in an output, so both lengths are rejected.
         if (values.length != COORDINATE_COUNT) {
             throw new IllegalArgumentException(name + " array must contain exactly " + COORDINATE_COUNT + " elements, but was " + values.length);
         }
@@ -56,17 +59,35 @@
 
     /**
      * Updates and returns stabilized coordinates.
-     * Dynamically selects the measurement noise (R) based on the residual, enabling adaptive filtering.
+     * Allocates the returned array on every call. Code that runs once per frame can use
+     * {@link #update(float[], float[])} to write into an array it already holds.
      * @param input Raw coordinates measured in the current frame (8 elements)
      * @return Stabilized coordinates (8 elements)
      */
     @Override
     @NonNull
     public float[] update(@NonNull float[] input) {
-        validateInputArray(input, "Update data");
-
         // A new array is returned every call, so callers may keep it across frames.
         float[] stabilizedValues = new float[COORDINATE_COUNT];
+        update(input, stabilizedValues);
+        return stabilizedValues;
+    }
+
+    /**
+     * Updates the filters and writes the stabilized coordinates into the given array, without
+     * allocating a new one.
+     * Dynamically selects the measurement noise (R) based on the residual, enabling adaptive filtering.
+     * Each call is one full filter step, just like {@link #update(float[])}, so only one of the two
+     * should be called per frame.
+     * @param input Raw coordinates measured in the current frame (8 elements)
+     * @param output Array that receives the stabilized coordinates (8 elements). It is overwritten
+     *               on every call and may be the same array as {@code input}.
+     */
+    public void update(@NonNull float[] input, @NonNull float[] output) {
+        // Both arrays are checked before any filter advances, so a rejected call leaves the
+        // filter state as it was.
+        validateInputArray(input, "Update data");
+        validateInputArray(output, "Output");
 
         // Each coordinate switches R on its own, so corners can settle with different gains.
         for (int i = 0; i < COORDINATE_COUNT; i++) {
@@ -87,10 +108,9 @@
                 dynamicR = R_STABLE;
             }
 
-            // Update filter with dynamic R value
-            stabilizedValues[i] = mFilters[i].update(input[i], dynamicR);
+            // Update filter with dynamic R value. input[i] is not read again after this write, so
+            // output may be the same array as input.
+            output[i] = mFilters[i].update(input[i], dynamicR);
         }
-
-        return stabilizedValues;
     }
 }
